The sticker picker can only show one section per fragment. It reads a single "section" argument and wraps it in a one-element list before handing it to the sticker source factory. Yet that factory already takes a list of section ids. Screens that want stickers from several sections in one scrolling grid cannot ask for that today. They would need one fragment per section, each with its own paging and load state.

The picker should accept an ordered set of section ids and page them together. Existing callers that pass a single "section" argument must behave exactly as before.

Today onCreate calls requireArguments().getInt("section") and passes that one int into StickerViewModelFactory. The factory hands it to the StickerViewModel(int) constructor. That constructor builds the only StickerSource.Factory with Collections.singletonList(section). The factory's constructor already takes a list, so the source side is probably ready for several ids. The limit to one section comes only from this fragment's argument handling and the int-typed view model constructor.

The gap is real for any screen that groups stickers. Showing three sections now takes three fragments, three view models, three paged lists and three load-state observers. That costs more than it should. It also means the empty and loading views judge each section alone instead of the combined grid. Feeding all ids into one StickerSource.Factory keeps the design the ViewModel comment describes: the paged list and the load state come from the same source, so the state matches what the list shows.

I want a second, optional argument: an int array under the key "sections". When that array is present and non-empty, it decides which sections are shown. Otherwise the fragment falls back to the single "section" int exactly as now, including the default of 0 that getInt returns for a missing key. Callers build fragments with new StickerPickerFragment() and set arguments themselves, so the key names become public constants. I also offer two static creation helpers, one taking an int and one taking an int array. The array helper also writes the first id under "section", so any code that only reads the single key still finds a sensible value.

I considered a cheaper route: keep the int-typed view model and let the fragment pick one of several ids. It does not meet the need, because only one section would be paged. I also considered creating one StickerSource.Factory per section and merging the LiveData streams. That would split the load state across several sources and break the single-source pairing that loadState relies on through Transformations.switchMap over factory.source. Passing the whole list to the one factory is the smallest change that keeps that pairing.

The view model gets a new constructor that takes a List<Integer>, and the existing int constructor delegates to it with Collections.singletonList(section). Other code may construct StickerViewModel(int) or StickerViewModelFactory(int), so both signatures stay and keep their meaning. The list constructor rejects a null or empty list with an IllegalArgumentException, because a source with no sections has nothing to page. It then keeps an unmodifiable copy in a new public sections field, so later changes to the caller's list cannot affect what the model reports. That copy is what the StickerSource.Factory receives. For the single-section path its contents equal the singletonList passed today.

StickerViewModelFactory gets the same treatment. It keeps its public sectionId field, now documented as the first requested id, and adds a sectionIds list. The int constructor sets sectionId as before and wraps it in a one-element list. The new list constructor validates, copies, and sets sectionId to the first element. create now builds the view model from sectionIds, which for the int constructor is the same single id as before. The factory's comment has to change from "the section id" to "the section ids". Its warning that create ignores the requested class stays true and stays.

Reading the arguments moves into a small static helper that takes the Bundle and returns the id list. Keeping it static and free of fragment state makes it easy to test without a running fragment. It reads getIntArray for "sections". If that gives a non-empty array, it builds the list in the given order and skips ids it has already added, so a repeated id does not page the same section twice. If the array is null or empty, it returns Collections.singletonList(args.getInt("section")). getIntArray returns null both for a missing key and for a key holding another type, so both cases fall back quietly to the old path.

Here is an example under the present lines. Arguments holding only section = 7 give singletonList(7), and the grid pages section 7. Under the new lines, the "sections" array is missing, the helper returns singletonList(7), the factory's sectionId is 7 and sectionIds is [7]. The source receives the same one-element list. Nothing changes for that caller.

A second example shows the new path. Arguments holding sections = [3, 5, 3] and section = 3 give singletonList(3) today, because the array is simply ignored. Under the new lines the helper returns [3, 5]: the second 3 is dropped and the order of first appearance is kept. The factory's sectionId is 3 and the one StickerSource.Factory receives [3, 5]. A "sections" array that is present but empty, next to section = 4, falls back to [4]. That avoids an empty list reaching the view model constructor, which would throw.

Configuration changes need a moment's thought. ViewModelProvider returns the existing StickerViewModel when one is already stored for this fragment, and then the factory is not used. That was true before and stays fine, because the arguments Bundle survives recreation unchanged and the stored model already holds the same ids. The onCreate comment about requireArguments throwing when arguments are missing still holds. I reword it to say the getInt default of 0 applies only when no usable array is present.

The observers in onViewCreated, the adapter, StickerImageListener, ViewCallback and LoadingStateObserver all stay as they are. They work on the paged list and the load state, not on section ids. LoadingStateObserver reads fragment.viewModel.stickers, and that field keeps its name and type. The click listener and the image binding in onBindViewHolder do not depend on how many sections feed the list.

The file header comment currently says the grid shows stickers "for one section" and that onCreate reads the "section" argument. Both statements become incomplete, so I reword the header to describe the array argument and the fallback. The inline comment in the view model constructor says the factory is limited to the single section id, which is no longer true, so it now says the factory receives every requested id.

The static creation helpers need care over overloads. I take int[] rather than varargs for the multi-section helper. With varargs, a call with no arguments would compile and only fail at runtime, and newInstance(5) against both signatures is harder to read. The array helper rejects null or empty input with the same IllegalArgumentException message as the view model. It stores a clone, so the caller mutating its array afterwards cannot change the fragment's arguments.

A test should pin down the argument helper. A Bundle with only "section" returns that one id. A Bundle with neither key returns [0]. A non-empty "sections" array wins over "section" and keeps first-seen order without duplicates. An empty array falls back to "section". It should also check that StickerViewModelFactory(int) and StickerViewModelFactory(List) expose matching sectionId and sectionIds, and that an empty list is rejected. The two creation helpers should produce Bundles that round-trip through the argument helper to the expected lists.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged three-column grid of stickers for one section. onCreate reads the "section"
- * argument and passes it through StickerViewModelFactory into StickerViewModel, which builds the
+ * Shows a paged three-column grid of stickers for one or more sections. onCreate reads the
+ * "sections" int array argument, or the single "section" argument when no array is given, and
+ * passes the resulting ids through StickerViewModelFactory into StickerViewModel, which builds the
  * paged sticker list and a load state from one source factory. onViewCreated then binds the list
  * to a StickerAdapter and the load state to LoadingStateObserver. Each bound cell loads its image
  * through a drawee controller whose listener toggles the shimmer, and a click hands the sticker to
@@ -36,16 +37,49 @@
 import com.smile.android.R;
 import com.smile.android.data.models.Sticker;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class StickerPickerFragment extends Fragment {
     public static final int defaultInt = 0;
     public static final int defaultSection = 0;
+    /** Argument key for a single section id; read when no "sections" array is present. */
+    public static final String ARG_SECTION = "section";
+    /** Argument key for an int array of section ids shown together in one grid. */
+    public static final String ARG_SECTIONS = "sections";
     /**
      * Set in onCreate, so it is ready before onViewCreated reads it. The provider keeps the same
      * instance across configuration changes.
      */
     public StickerViewModel viewModel;
+
+    /**
+     * Creates a picker for a single section, stored under the "section" argument as before.
+     */
+    public static StickerPickerFragment newInstance(int section) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        StickerPickerFragment fragment = new StickerPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a picker that pages the stickers of several sections in one grid. The first id is
+     * also stored under "section", so code that only reads the single argument still sees one.
+     */
+    public static StickerPickerFragment newInstance(int[] sections) {
+        if (sections == null || sections.length == 0) {
+            throw new IllegalArgumentException("At least one section id is required");
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SECTIONS, sections.clone());
+        args.putInt(ARG_SECTION, sections[0]);
+        StickerPickerFragment fragment = new StickerPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static final class StickerViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
@@ -60,16 +94,28 @@
 
     /**
      * Holds both the paged stickers and their load state. Both come from one
-     * StickerSource.Factory, so the state belongs to the same source that feeds the list.
+     * StickerSource.Factory, so the state belongs to the same source that feeds the list. That
+     * factory receives every requested section id, so a grid of several sections still has one
+     * list and one load state.
      */
     public static class StickerViewModel extends ViewModel {
         public final LiveData<LoadState> loadState;
         public final LiveData<s2.c0_2<Sticker>> stickers;
+        /** The section ids this model pages, in the order they were requested. */
+        public final List<Integer> sections;
 
         public StickerViewModel(int section) {
+            this(Collections.singletonList(section));
+        }
+
+        public StickerViewModel(List<Integer> sections) {
+            if (sections == null || sections.isEmpty()) {
+                throw new IllegalArgumentException("At least one section id is required");
+            }
+            this.sections = Collections.unmodifiableList(new ArrayList<>(sections));
             s2.c0_2.b_2 config = new s2.c0_2.b_2(15, 15, true, 45, Integer.MAX_VALUE);
-            // The factory is limited to the single section id, wrapped as a one-element list.
-            StickerSource.Factory factory = new StickerSource.Factory(Collections.singletonList(section), null);
+            // The factory receives every requested section id, so one source pages them all.
+            StickerSource.Factory factory = new StickerSource.Factory(this.sections, null);
             // loadState is derived from factory.source through STICKER_LOAD_STATE instead of being
             // set directly.
             this.loadState = Transformations.switchMap(factory.source, SourceFunctions.STICKER_LOAD_STATE);
@@ -80,20 +126,31 @@
         }
 
         /**
-         * Needed because the provider's default creation cannot pass the section id to a
+         * Needed because the provider's default creation cannot pass the section ids to a
          * constructor. create ignores the requested class and always builds a StickerViewModel, so
          * this factory must only be used for that class.
          */
         public static class StickerViewModelFactory implements ViewModelProvider.Factory {
+            /** The first requested section id; kept for code that reads a single id. */
             public final int sectionId;
+            public final List<Integer> sectionIds;
 
             public StickerViewModelFactory(int sectionId) {
                 this.sectionId = sectionId;
+                this.sectionIds = Collections.singletonList(sectionId);
+            }
+
+            public StickerViewModelFactory(List<Integer> sectionIds) {
+                if (sectionIds == null || sectionIds.isEmpty()) {
+                    throw new IllegalArgumentException("At least one section id is required");
+                }
+                this.sectionIds = Collections.unmodifiableList(new ArrayList<>(sectionIds));
+                this.sectionId = this.sectionIds.get(0);
             }
 
             @Override
             public <T extends ViewModel> T create(Class<T> cls) {
-                return (T) new StickerViewModel(this.sectionId);
+                return (T) new StickerViewModel(this.sectionIds);
             }
         }
     }
@@ -101,9 +158,28 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // requireArguments throws when the fragment has no arguments, and a missing "section" key
-        // yields 0, the default of getInt.
-        this.viewModel = new ViewModelProvider(this, new StickerViewModel.StickerViewModelFactory(requireArguments().getInt("section"))).get(StickerViewModel.class);
+        // requireArguments throws when the fragment has no arguments. Without a usable "sections"
+        // array a missing "section" key yields 0, the default of getInt.
+        this.viewModel = new ViewModelProvider(this, new StickerViewModel.StickerViewModelFactory(readSections(requireArguments()))).get(StickerViewModel.class);
+    }
+
+    /**
+     * Returns the section ids to show. A non-empty "sections" array wins; repeated ids keep only
+     * their first position so a section is not paged twice. Otherwise the single "section" id is
+     * used, as before.
+     */
+    static List<Integer> readSections(Bundle args) {
+        int[] ids = args.getIntArray(ARG_SECTIONS);
+        if (ids != null && ids.length > 0) {
+            List<Integer> sections = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                if (!sections.contains(id)) {
+                    sections.add(id);
+                }
+            }
+            return sections;
+        }
+        return Collections.singletonList(args.getInt(ARG_SECTION));
     }
 
     @Override
